Choosing the custom environment loses the web address. It is saved, but the domain lookup reads a different preference, so once environment switching is enabled the typed domain never comes back. The typed addresses are also used raw: a missing final slash runs the service path into the base, and a blank field gives no usable address.

Make custom addresses usable as typed, tolerating surrounding spaces and a missing final slash, with production standing in for a blank one. Selections already saved should work too. The stored selection should be resolved in one place, and nothing should change while switching is disabled.

The custom environment is the only one whose addresses come from the person using the app, and its two halves do not agree. When `switchEnv` is given the custom name, it saves the API address under CUSTOM_API_ADDRESS and the second address under CUSTOM_BRANDING_CARD_ADDRESS. The custom branch in `getEnvVariables` reads the API address from the same key, but asks for the domain under CUSTOM_DOMAIN_ADDRESS. `switchEnv` never writes that name, and it clears every preference before saving.

The parameter name `addressBrandingCustom` hides the mistake. The debug screen passes a value called `domainAddress` in that position and fills its domain text from `getCurrentDomain`, so the intent is clear: the argument is the web domain. Today the custom domain is whatever the preference manager returns for a key that was never saved, probably null or an empty string.

The underlying cause is that the keys are bare string literals repeated wherever they are needed. `getCurrentEnv`, `getCurrentDomain` and `getSelectedEnv` each carry their own copy of the same steps: check the gate, fetch the manager, read CURRENT_ENVIRONMENT, test for an empty value. Fixing only the wrong literal would cure the symptom and leave the arrangement that allowed it. I would rather name the keys once and have a single reader of the stored name, `getStoredEnv`, with `getActiveEnv` turning that name into a pair of addresses.

For the key itself there are two simple options, and I want neither alone. Pointing the reader at CUSTOM_BRANDING_CARD_ADDRESS would work, but keeps a misleading name as the main one. Moving the writer to CUSTOM_DOMAIN_ADDRESS and dropping the other key could break something else that reads the branding key, and whether anything does still has to be checked. So `switchEnv` writes the address under both names, which costs one extra preference and takes nothing away from any other reader.

Saved data matters as well. A device where the custom environment was already chosen holds the address only under the branding key. If the reader looked solely at the domain key, that person would have to choose the environment again. The lookup therefore prefers CUSTOM_DOMAIN_ADDRESS and turns to CUSTOM_BRANDING_CARD_ADDRESS when the first is blank. No key is renamed and no stored value is rewritten.

The second weakness is how the custom values are used. `getApiServiceUrl` puts the configured path straight after the result of `getCurrentEnv`, with no separator of its own. The production constants both end in a slash, but a typed address may not. Suppose the stored API address ends in `ugp` and the configured path is `catalog`. Under the present code the result ends in `ugpcatalog`, which is a different and probably nonexistent location. With the address tidied first, `getCurrentEnv` ends in `ugp/` and the service URL ends in `ugp/catalog`.

I considered inserting the slash inside `getApiServiceUrl`, but that would mend only one consumer, while the domain is handed out directly by `getCurrentDomain`. Giving both custom addresses the same shape as the production constants lets every caller treat all bases alike. An address that already ends in a slash is returned with no second one. The remaining assumption is that configured paths do not begin with a slash of their own, which the production base already implies; that is worth checking against the config data.

Surrounding spaces are easy to type and hard to notice, so they are trimmed at the same point. I do this on reading rather than on saving. Tidying only in `switchEnv` would miss values that are already stored, and doing it in both places would give one rule two homes. The preferences keep exactly what was typed, and the resolved address is the tidy form.

A blank custom address needs a definite answer. Passing it through means a service URL with no base at all, or the text "null" in front of the path if the store returns null. `AeoEnv` already starts from the production pair, and a name the switch does not match keeps that pair, so letting a blank custom field keep its production value follows the rule the class has. The drawback is that someone who leaves the API field blank talks to production. The debug screen shows the resolved address, so that is at least visible, and the two fields are decided independently.

As a worked case, take a custom selection with an API address ending in `ugp/` and a domain ending in `shop`. At present `getCurrentEnv` gives the API address back once switching is enabled, but `getCurrentDomain` looks under the unwritten key and misses the domain entirely. Afterwards the API address is returned unchanged, because its slash is already there, and the domain comes back ending in `shop/`. If the same person leaves the domain blank, both domain keys are blank and `getCurrentDomain` returns AEO_API_DOMAIN.

The gate deserves care. `isChangeEnvEnabled` returns false, so in the app as it stands these getters yield the production URL, the production domain and `prod`. That has to remain exactly so. `getStoredEnv` returns null before it touches the application component when the gate is closed, `getActiveEnv` then gives a fresh production pair, and `getSelectedEnv` falls back to PROD_ENV. The debug screen, the analytics code and the shipping screen keep receiving the values they receive now.

The null behaviour of the string switch also stays safe. `getEnvVariables` would throw on a null name, so `getActiveEnv` filters null and empty names before calling it and becomes its only caller. The comment above the switch has to say so, since it currently describes several callers and a check that moves. The other named branches are not part of this and I leave them alone.

Outside callers should not need any change. The public method names, parameter types and parameter order stay as they are; only the last parameter of `switchEnv` takes a name that matches its meaning, and Java parameter names do not bind positional callers. `switchEnv` still clears everything first, language included, and still saves addresses only for the custom environment.

Tests should pin the round trip first: switch to custom with two addresses, then expect both back from the resolved pair. Further cases are a missing slash, an existing slash, surrounding spaces, a blank field in each position, and a preference store that holds only the branding key. Because the gate is a constant, those checks need some way to open it, such as a static mock. With the gate closed, one test should confirm that all three getters return the production defaults even when a custom selection is stored.

@@ -34,33 +34,28 @@
     private static final String SIT_ENV = "sit";
     private static final String PROD_ENV = "prod";
 
+    /**
+     * Preference keys shared by switchEnv and the lookups below. Saved selections sit under these
+     * names, so they must not change.
+     */
+    private static final String KEY_CURRENT_ENV = "CURRENT_ENVIRONMENT";
+    private static final String KEY_CUSTOM_API = "CUSTOM_API_ADDRESS";
+    private static final String KEY_CUSTOM_DOMAIN = "CUSTOM_DOMAIN_ADDRESS";
+    /**
+     * Second key for the custom web address. switchEnv writes it as well, and it is read when
+     * nothing is stored under KEY_CUSTOM_DOMAIN.
+     */
+    private static final String KEY_CUSTOM_BRANDING = "CUSTOM_BRANDING_CARD_ADDRESS";
+
     private static final String AEO_API_URL = "https://api.storefront.example/ugp-api/";
     private static final String AEO_API_DOMAIN = "https://www.storefront.example/";
 
     public static String getCurrentEnv(Context currentContext) {
-        if (isChangeEnvEnabled()) {
-            final AeoSharedPreferenceManager preferencesManager = AeoApplication.getAeoComponent(currentContext).getAeoSharedPreferenceManager();
-            // Same key that switchEnv writes and getSelectedEnv reads.
-            String currentEnv = preferencesManager.getPreferenceStringValue("CURRENT_ENVIRONMENT");
-            // A null or empty stored name falls through to the production URL.
-            if (StringUtils.isNotEmpty(currentEnv)) {
-                return getEnvVariables(currentEnv, currentContext).currentEnvironment;
-            }
-        }
-
-        return AEO_API_URL;
+        return getActiveEnv(currentContext).currentEnvironment;
     }
 
     public static String getCurrentDomain(Context currentContext) {
-        if (isChangeEnvEnabled()) {
-            final AeoSharedPreferenceManager preferencesManager = AeoApplication.getAeoComponent(currentContext).getAeoSharedPreferenceManager();
-            String currentEnv = preferencesManager.getPreferenceStringValue("CURRENT_ENVIRONMENT");
-            if (StringUtils.isNotEmpty(currentEnv)) {
-                return getEnvVariables(currentEnv, currentContext).currentDomain;
-            }
-        }
-
-        return AEO_API_DOMAIN;
+        return getActiveEnv(currentContext).currentDomain;
     }
 
     public static String getCurrentLanguage(Context currentContext) {
@@ -71,14 +66,8 @@
     }
 
     public static String getSelectedEnv(Context currentContext) {
-        if (isChangeEnvEnabled()) {
-            final AeoSharedPreferenceManager preferencesManager = AeoApplication.getAeoComponent(currentContext).getAeoSharedPreferenceManager();
-            String currentEnv = preferencesManager.getPreferenceStringValue("CURRENT_ENVIRONMENT");
-            if (StringUtils.isNotEmpty(currentEnv)) {
-                return currentEnv;
-            }
-        }
-        return PROD_ENV;
+        // A null or empty stored name means production.
+        return StringUtils.defaultIfEmpty(getStoredEnv(currentContext), PROD_ENV);
     }
 
     /**
@@ -90,6 +79,8 @@
         if (StringUtils.isEmpty(serviceName)) {
             return "";
         }
+        // The path is appended as is, so the base URL has to bring its own trailing slash.
+        // toBaseAddress makes sure of that for the custom environment.
         return getCurrentEnv(currentContext) + ConfigUtils.getResponse().getdata().getApiservice().get(serviceName);
     }
 
@@ -108,22 +99,25 @@
     /**
      * clear() wipes every stored preference first, including the selected language, so switching
      * environment resets all of them. The custom addresses are saved only for the custom
-     * environment.
-     */
-    public static void switchEnv(Context currentContext, String newEnv, String addressApiCustom, String addressBrandingCustom) {
+     * environment, exactly as typed; they are tidied when read. The web address goes under both
+     * of its keys.
+     */
+    public static void switchEnv(Context currentContext, String newEnv, String addressApiCustom, String addressDomainCustom) {
         final AeoSharedPreferenceManager preferencesManager = AeoApplication.getAeoComponent(currentContext).getAeoSharedPreferenceManager();
         preferencesManager.clear();
-        preferencesManager.savePreferences("CURRENT_ENVIRONMENT", newEnv);
+        preferencesManager.savePreferences(KEY_CURRENT_ENV, newEnv);
 
         if (CUSTOM_ENV.equals(newEnv)) {
-            preferencesManager.savePreferences("CUSTOM_BRANDING_CARD_ADDRESS", addressBrandingCustom);
-            preferencesManager.savePreferences("CUSTOM_API_ADDRESS", addressApiCustom);
+            preferencesManager.savePreferences(KEY_CUSTOM_DOMAIN, addressDomainCustom);
+            preferencesManager.savePreferences(KEY_CUSTOM_BRANDING, addressDomainCustom);
+            preferencesManager.savePreferences(KEY_CUSTOM_API, addressApiCustom);
         }
     }
 
     /**
      * Its constructor starts from the production pair, so any name the switch does not match
-     * returns the production addresses.
+     * returns the production addresses. A custom address left blank keeps its production value
+     * for the same reason.
      */
     private static final class AeoEnv {
         String currentEnvironment;
@@ -138,8 +132,8 @@
     private static AeoEnv getEnvVariables(String env, Context currentContext) {
         AeoEnv aeoEnv = new AeoEnv();
 
-        // switch on a String throws on null. The callers shown only pass names that passed
-        // isNotEmpty.
+        // switch on a String throws on null. getActiveEnv, the only caller, filters out null and
+        // empty names first.
         switch (env) {
             case SIT_ENV:
                 aeoEnv.currentEnvironment = "";
@@ -159,9 +153,7 @@
                 break;
             // The custom case reads both addresses from preferences each time it runs.
             case CUSTOM_ENV:
-                final AeoSharedPreferenceManager preferencesManager = AeoApplication.getAeoComponent(currentContext).getAeoSharedPreferenceManager();
-                aeoEnv.currentEnvironment = preferencesManager.getPreferenceStringValue("CUSTOM_API_ADDRESS");
-                aeoEnv.currentDomain = preferencesManager.getPreferenceStringValue("CUSTOM_DOMAIN_ADDRESS");
+                applyCustomAddresses(aeoEnv, currentContext);
                 break;
             default:
                 // unknown environments keep the default addresses
@@ -171,6 +163,55 @@
         return aeoEnv;
     }
 
+
+    /**
+     * Addresses in force right now: the production pair while switching is disabled or no
+     * environment is stored, otherwise the pair for the stored name.
+     */
+    private static AeoEnv getActiveEnv(Context currentContext) {
+        String storedEnv = getStoredEnv(currentContext);
+        if (StringUtils.isEmpty(storedEnv)) {
+            return new AeoEnv();
+        }
+        return getEnvVariables(storedEnv, currentContext);
+    }
+
+    /**
+     * The only read of the stored environment name. Returns null without touching the
+     * preferences while switching is disabled.
+     */
+    private static String getStoredEnv(Context currentContext) {
+        if (!isChangeEnvEnabled()) {
+            return null;
+        }
+        final AeoSharedPreferenceManager preferencesManager = AeoApplication.getAeoComponent(currentContext).getAeoSharedPreferenceManager();
+        return preferencesManager.getPreferenceStringValue(KEY_CURRENT_ENV);
+    }
+
+    private static void applyCustomAddresses(AeoEnv aeoEnv, Context currentContext) {
+        final AeoSharedPreferenceManager preferencesManager = AeoApplication.getAeoComponent(currentContext).getAeoSharedPreferenceManager();
+        String customApi = preferencesManager.getPreferenceStringValue(KEY_CUSTOM_API);
+        String customDomain = preferencesManager.getPreferenceStringValue(KEY_CUSTOM_DOMAIN);
+        if (StringUtils.isBlank(customDomain)) {
+            // Some saved selections hold the web address only under this key.
+            customDomain = preferencesManager.getPreferenceStringValue(KEY_CUSTOM_BRANDING);
+        }
+
+        aeoEnv.currentEnvironment = toBaseAddress(customApi, aeoEnv.currentEnvironment);
+        aeoEnv.currentDomain = toBaseAddress(customDomain, aeoEnv.currentDomain);
+    }
+
+    /**
+     * Gives a typed address the same shape as the production constants: no surrounding spaces and
+     * a trailing slash. A blank one is replaced by defaultAddress.
+     */
+    private static String toBaseAddress(String typedAddress, String defaultAddress) {
+        String address = StringUtils.trimToEmpty(typedAddress);
+        if (address.isEmpty()) {
+            return defaultAddress;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 
     public static boolean isCustomEnv(Context currentContext) {
         // While switching is disabled getSelectedEnv returns prod, so this is false.
@@ -182,7 +223,8 @@
     }
 
     /**
-     * Constant gate. Every preference-based environment lookup above depends on it.
+     * Constant gate. Within this class only getStoredEnv checks it, and every preference-based
+     * environment lookup above goes through that method.
      */
     public static boolean isChangeEnvEnabled() {
         return false;
